The first test claims that choosing blur clears any image path the engine held, but it chooses blur before any image is ever set, so the null check passes trivially. The test should prove that blur really drops an existing image path.

In theServedServiceSetsBackgroundsThroughTheEngine the service is given a fresh VideoEngineStandIn through registerAPI. It then calls setBlurVirtualBackground and asserts that getVBImagePath is null. The comment says this shows blur clearing the path. Only after that does the test call setImageVirtualBackground("/sdcard/bg.png") and check VB_IMAGE and the path. So at the moment of the null check no image has ever been set. The check holds whether or not blur clears anything. If the service or the engine left a stale image path behind when switching to blur, this test would still pass. The behaviour the comment describes is not pinned down, and the comment itself is misleading.

The fix is to keep the existing sequence and the first null check, since the starting state is worth asserting, and to reword its comment so it no longer claims more than it shows. After the image assertions the test then switches back to blur. At that point the engine holds "/sdcard/bg.png", so asserting VB_BLUR and a null path really tests the clearing. I prefer extending the test over reordering it, because reordering would also change what the first blur check means. No existing assertion is dropped or loosened.

One more case belongs with this. After blur has cleared the path, a following setImageVirtualBackground with a different path, "/sdcard/bg2.png", should leave exactly that path and VB_IMAGE. This rules out an engine that only hides the old path under the blur type and restores it later. It also confirms that the image call still sets type and path together after a blur.

Consider one case. Suppose blur only changed the type and left the path alone. Under the present lines, the sequence blur → null check → image passes, because the path was null from the start. Under the new lines, the second blur is followed by getVBImagePath returning "/sdcard/bg.png" where null is expected, and the test fails. With correct clearing, the second blur reads null and the later image reads "/sdcard/bg2.png", so the test passes.

@@ -46,12 +46,21 @@
                 service.getEnabledFeatureTags());
         assertTrue(service.setBlurVirtualBackground());
         assertEquals(VideoEngineStandIn.VB_BLUR, engine.getVBType());
-        // Choosing blur clears any image path the engine held, so the path reads null.
+        // No image has been chosen yet, so the path still reads null here; that blur clears a
+        // path the engine already holds is checked after an image has been set below.
         assertNull(engine.getVBImagePath());
         assertTrue(service.setImageVirtualBackground("/sdcard/bg.png"));
         // Switching to an image sets both the type and the path in one call.
         assertEquals(VideoEngineStandIn.VB_IMAGE, engine.getVBType());
         assertEquals("/sdcard/bg.png", engine.getVBImagePath());
+        // Going back to blur must drop the image path the engine now holds.
+        assertTrue(service.setBlurVirtualBackground());
+        assertEquals(VideoEngineStandIn.VB_BLUR, engine.getVBType());
+        assertNull(engine.getVBImagePath());
+        // A later image sets its own path instead of restoring the one blur cleared.
+        assertTrue(service.setImageVirtualBackground("/sdcard/bg2.png"));
+        assertEquals(VideoEngineStandIn.VB_IMAGE, engine.getVBType());
+        assertEquals("/sdcard/bg2.png", engine.getVBImagePath());
     }
 
     @Test
